The user-center model can load the full province and city list for the area picker, but it offers no way to find where the user's saved province and city sit in that list. Every screen that wants the picker to open on the current selection has to walk the nested lists itself and compare names by hand. The model should be able to report the position of a named province in the loaded list, and the position of a named city within a given province. It should give a clear "not found" answer rather than fail when a name is missing or unknown.

Today the only area-related method besides the school-area lookup getSchoolCityAreas is getWholeAreaProvinces. It reads wholeArea.json from the assets through the given Context, lets fastjson map the array onto Province objects, and hands back a fresh ArrayList. That is all the model does for the picker. A screen that wants to preselect the user's saved province and city receives a list of Province objects, each holding a list of City objects, and only has plain names to match against. The model never helps with that lookup, so each caller probably writes its own nested loop.

I want two small synchronous lookups next to the loader. findProvinceIndex takes a province list and a name and returns the index of the matching province. findCityIndex takes one Province and a name and returns the index of the matching city inside it. Together they give the two positions a picker needs to open on the saved selection.

The interface is a design choice. One option is a single method that loads the asset and returns both positions at once. I prefer two methods that work on a list the caller already holds. The caller has usually just called getWholeAreaProvinces to fill the picker, and the loader re-reads and re-parses the asset on every call. A combined method would parse the whole file a second time just to compute two integers.

Keeping the lookups separate also covers the case where only the province is saved. The caller asks for the province position and stops there.

I also keep these methods off the contract interface, which lives outside this class, so they carry no @Override. They are public and touch neither mRepositoryManager nor the injected fields. A presenter that holds the concrete model can call them, and the contract can gain them later without anything here changing.

Matching uses the names that Province and City inherit from the picker library's area type, read through getAreaName. Saved names are often typed or copied with stray spaces, so I trim both sides before comparing. Otherwise the match is exact. I deliberately do not strip administrative suffixes or match loosely, because a guess like that could land on the wrong entry. Returning -1 lets the picker fall back to its default position.

The edge cases all return -1 instead of throwing. That covers a null list, a null Province, a Province whose getCities is null, and a name that TextUtils.isEmpty rejects. A null entry inside the list is skipped, and so is an entry with a null name, because trimName passes null through and wanted.equals(null) is false. A name made only of spaces is not empty to TextUtils, but it trims to "". No real area name is empty, so it yields -1 as well.

Here is an example. Take a list of three provinces named "A", "B" and "C", where "B" has cities "B1" and "B2". Today a caller holding the saved name " B " has no model method to ask and must loop itself. With the new lines, findProvinceIndex(list, " B ") trims to "B" and returns 1. findCityIndex(list.get(1), "B2") returns 1. findProvinceIndex(list, "D") returns -1, and findCityIndex(list.get(1), null) returns -1.

Some surrounding text has to follow the change. The header comment says every method except the province loader forwards to a Retrofit service, and that the province list is the one synchronous method. Both claims become false, so I reword them to cover the lookups. The class comment says each call obtains a service from mRepositoryManager. That is already not true of the loader, and it would be untrue of the lookups too, so I narrow it to the request methods. The new code needs android.text.TextUtils and the picker's City type, which sits in the same package as the already-imported Province.

A test should pin down several things: the index of a match at the start, middle and end of the list; trimming on the query side and on the stored name; -1 for an unknown name, an empty or null name, a null list, and a province without cities; and null entries being skipped without an exception. A test should also check that nothing in the existing methods changes. getWholeAreaProvinces keeps its signature and behaviour, and every Retrofit call still forwards its argument unchanged.

@@ -1,17 +1,20 @@
 /*
  * Serves as the data layer behind the user-center screens. Every method except the province loader
- * forwards its argument unchanged to one Retrofit service interface obtained from the repository
- * manager and returns that service's Observable, so no mapping, caching or scheduler is applied
- * here. Most calls go to UserCenterApi. Photo upload and school-area lookup go to
- * PhotoUploadService, the album to UserHomeApi, flower reports to SpeakApi and version checks to
- * VersionApi. The province list is the one synchronous method, parsed from a bundled asset, and
- * onDestroy releases the injected Gson and Application.
+ * and the area lookups built on its result forwards its argument unchanged to one Retrofit service
+ * interface obtained from the repository manager and returns that service's Observable, so no
+ * mapping, caching or scheduler is applied here. Most calls go to UserCenterApi. Photo upload and
+ * school-area lookup go to PhotoUploadService, the album to UserHomeApi, flower reports to SpeakApi
+ * and version checks to VersionApi. The province list, parsed from a bundled asset, and the
+ * province and city position lookups into it are the only synchronous methods, and onDestroy
+ * releases the injected Gson and Application.
  */
 package com.priribex.lfei.college.mvp.model.model;
 
 import android.app.Application;
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.Province;
 
 import com.alibaba.fastjson.JSON;
@@ -72,9 +75,9 @@
 import retrofit2.http.Body;
 
 /**
- * Holds no per-request state, so its methods can be called in any order and repeatedly. Each call
- * obtains the service from mRepositoryManager, which is inherited from BaseModel and set by the
- * super constructor.
+ * Holds no per-request state, so its methods can be called in any order and repeatedly. Each
+ * request call obtains the service from mRepositoryManager, which is inherited from BaseModel and
+ * set by the super constructor. The area lookups only read the list or province passed to them.
  */
 public class UserCenterModel extends BaseModel implements UserCenterContract.UserCenterModel {
 
@@ -217,6 +220,49 @@
     }
 
     /**
+     * Finds where a saved province sits in a list from getWholeAreaProvinces, so a picker can open
+     * on the user's current selection. Both names are trimmed and must then match exactly. Returns
+     * -1 when the list is null, the name is empty or no province carries that name.
+     */
+    public int findProvinceIndex(List<Province> provinces, String provinceName) {
+        if (provinces == null || TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province != null && wanted.equals(trimName(province.getAreaName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a saved city sits among the cities of the given province, compared the same way
+     * as findProvinceIndex. Returns -1 when the province or its city list is null, the name is
+     * empty or no city carries that name.
+     */
+    public int findCityIndex(Province province, String cityName) {
+        if (province == null || province.getCities() == null || TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        List<City> cities = province.getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && wanted.equals(trimName(city.getAreaName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * This is the same school-area lookup as UserInfoModel.getSchoolCityAreas, routed through
      * PhotoUploadService rather than UserCenterApi.
      */
